Once a wizard log has been built, the closing steps are the same for the plain, SSH, HDFS and external media builds: settle the id, register the log, merge it with the wizard's repository, store it as the node's value and record it under its group. Those steps are written out four times, so a change to their order or content has to be made four times, and a missed one goes unnoticed. State this sequence once for all four builds. Behaviour must not change, including where the Windows authentication account is attached in the plain build.

Each of the four build paths ends with the same work on the freshly built log. It calls updateLbmId, then addToRepositoryMap, then updateLbmFromRepository when there is a wizardInfo, then setValue, then fills id if it is still null, and finally makes three calls on wizardInfo. The statements match line for line apart from whitespace and comments. The SSH copy even carries a comment saying it follows the same order as the plain path, which shows that the order matters and that only a remark holds it in place.

The order is the part worth protecting. The id has to be settled before the log goes into the repository map or the wizard records, otherwise those places would hold an id that is later replaced. The result of updateLbmFromRepository also has to replace lbm before setValue, so that the node and the wizard hold the same log. Today the explanation for both rules sits only in the plain path, while the HDFS and external copies give the bare statements with no hint of why they run in that sequence.

The plain path has one real difference. Between the repository step and setValue it checks whether the wizard account type is "winAuthentication" and, if so, attaches that account to the log. That has to stay where it is: it must act on the log returned by the repository step, and it must be done before the log becomes the node's value. A single routine covering the whole tail would therefore either leave this step out or have to carry it for every path.

So I split the tail at exactly that point. One private method, prepareBuiltLog, settles the id, registers the log and returns the log to use from then on. A second, publishBuiltLog, stores it and makes the wizard records. The plain path calls the first, does its Windows authentication check, and calls the second. The three other paths have nothing in between, so they pass the result of one straight to the other in a single statement.

I did consider moving the account check into the shared part. An account of type "winAuthentication" probably never reaches the remote builds, so the outcome would likely be the same, but that rests on how the builds are chosen and not on the lines I am touching. Keeping the check in the plain path needs no such argument. I also leave the builder setup alone. The paths differ there in small ways that look deliberate, and folding them together is a separate and riskier job than this one.

A concrete case shows that the results hold. Take a node whose id is null and whose groupId is "g1", and a build whose log has the id "web_1701" after the repository step. At present setValue receives that log, id becomes "web_1701", the log is added to the created logs, and the links "web_1701" to "g1" and "g1" to "web_1701" are recorded. With the two methods the same calls run in the same order with the same arguments, so the node and the wizard end up the same.

Now rebuild that node and suppose the new log comes out as "web_1702". The present lines leave id at "web_1701", because it is only assigned while null, yet they record the group links for "web_1702". The new lines do the same, since the null check moves over unchanged and the links are still read from the log and not from the node. That is easy to break by tidying the two ids into one, so I keep the comment that explains it next to the check.

The case without a wizardInfo is less tidy. The repository step is guarded against it, but the later wizardInfo.addCreatedLog call is not. So today the value is stored, id is filled in if needed, and then a NullPointerException is thrown, which the surrounding catch prints. I keep exactly that: prepareBuiltLog returns the log as it came when wizardInfo is null, and publishBuiltLog still dereferences it after storing the value. Guarding it would change what gets printed, and that is not part of this work.

Exceptions need a little care when statements move into methods of their own. The calls sit inside a try that catches Exception, so any checked exception they may declare is absorbed there today. Both new methods declare throws Exception, which lets everything travel to the same catch as before. A failure in the repository step still happens before setValue, so the node keeps its previous value, just as it does now. Only the printed stack trace gains a frame.

As for the rest of the program, nodes of this class are created with new WizardConfigureNode(info), and XMLWizardConfigureNode extends it and overrides updateLogBrowser. Neither is affected, because the constructor and the protected build methods keep their signatures. I make the two new methods private, so they do not become something that subclasses can override or come to depend on. If the XML variant turns out to repeat the same ending, sharing it with that class can be decided separately.

The explanatory comments move with the statements they describe. The remark about renumbering first goes into prepareBuiltLog, and those about the node id and the two-way group links go into publishBuiltLog. The SSH comment that refers to the plain path's order is no longer needed, since both paths now run the same code. The DataRepository local also goes, because its value is only passed on to updateLbmFromRepository. The call still receives the same repository, followed by info.allowLogPatternOverride.

A test should pin the sequence for each of the four builds with a recording wizardInfo: one created log, one link in each direction, and a node value that is the very object returned by the repository step. It should also rebuild the same node and check that its id stays at the first value while the links follow the new log. For the plain build, a "winAuthentication" account should be attached to the log that ends up as the value.

@@ -243,31 +243,13 @@
     // builder's product and replaces the template log.
     simpleBuilder.updateBuilder();
     lbm = simpleBuilder.getLogBrowserManager();
-	// Renumbering comes before repository registration and the wizard records, so they all see the
-	// final id.
-	updateLbmId(lbm);
-	addToRepositoryMap(lbm);
-    if(wizardInfo!=null)
-    {
-    	DataRepository dataRep = wizardInfo.getDataRepository();    	
-    	// The repository result replaces lbm, so every later step works on the repository-updated
-    	// log.
-    	lbm = updateLbmFromRepository(lbm, dataRep, info.allowLogPatternOverride);
-    }    
+	lbm = prepareBuiltLog(lbm);
 	// Windows authentication accounts reach this path through the dispatch's fallback; here the
 	// account is cast to AuthenticationAccount and attached to the built log.
 	if(wizardInfo!=null && wizardInfo.getAccount()!=null &&
 		 wizardInfo.getAccount().getType().equals("winAuthentication"))
 		LogAdminHelper.setAuthenticationAccount(lbm, (AuthenticationAccount)wizardInfo.getAccount());	
-    setValue(lbm);
-    // The node id is set only once, from the first successful build. Later rebuilds keep it even
-    // if the log received a new id.
-    if(id==null)
-    id = lbm.getId();
-    wizardInfo.addCreatedLog(lbm);
-    // Group links are recorded in both directions: log id to group, and group to log id.
-    wizardInfo.addLogIdToGroupId(lbm.getId(), groupId);
-    wizardInfo.addGroupIdToLbmId(groupId, lbm.getId());	
+    publishBuiltLog(lbm);
     } catch(Exception e)
     {
     	e.printStackTrace();
@@ -408,20 +390,7 @@
     if(cust!=null)
     	lbm.setCustomizationManager(cust);
     	
-    // Same order as the plain path: the id is settled before the log is registered anywhere.
-    updateLbmId(lbm);
-    addToRepositoryMap(lbm);
-    if(wizardInfo!=null)
-    {
-    	DataRepository dataRep = wizardInfo.getDataRepository();    	
-    	lbm = updateLbmFromRepository(lbm, dataRep, info.allowLogPatternOverride);
-    }    
-    setValue(lbm);
-    if(id==null)
-    id = lbm.getId();
-    wizardInfo.addCreatedLog(lbm);
-    wizardInfo.addLogIdToGroupId(lbm.getId(), groupId);
-    wizardInfo.addGroupIdToLbmId(groupId, lbm.getId());	
+    publishBuiltLog(prepareBuiltLog(lbm));
     } catch(Exception e)
     {
     	e.printStackTrace();
@@ -557,19 +526,7 @@
     if(cust!=null)
     	lbm.setCustomizationManager(cust);
     	
-    updateLbmId(lbm);
-    addToRepositoryMap(lbm);
-    if(wizardInfo!=null)
-    {
-    	DataRepository dataRep = wizardInfo.getDataRepository();    	
-    	lbm = updateLbmFromRepository(lbm, dataRep, info.allowLogPatternOverride);
-    }    
-    setValue(lbm);
-    if(id==null)
-    id = lbm.getId();
-    wizardInfo.addCreatedLog(lbm);
-    wizardInfo.addLogIdToGroupId(lbm.getId(), groupId);
-    wizardInfo.addGroupIdToLbmId(groupId, lbm.getId());	
+    publishBuiltLog(prepareBuiltLog(lbm));
     } catch(Exception e)
     {
     	e.printStackTrace();
@@ -696,26 +653,41 @@
     	lbm.setRecordMask(recordMask);    
     if(cust!=null)
     	lbm.setCustomizationManager(cust);    	
-    updateLbmId(lbm);
-    addToRepositoryMap(lbm);
-    if(wizardInfo!=null)
-    {
-    	DataRepository dataRep = wizardInfo.getDataRepository();    	
-    	lbm = updateLbmFromRepository(lbm, dataRep, info.allowLogPatternOverride);
-    }    
-    setValue(lbm);
-    if(id==null)
-    id = lbm.getId();
-    
-    wizardInfo.addCreatedLog(lbm);
-    wizardInfo.addLogIdToGroupId(lbm.getId(), groupId);
-    wizardInfo.addGroupIdToLbmId(groupId, lbm.getId());	
+    publishBuiltLog(prepareBuiltLog(lbm));
     } catch(Exception e)
     {
     	e.printStackTrace();
     }
   }
   
+	/**
+	 * Settles the id of a newly built log, registers it and returns the log to use from then on.
+	 */
+	private LogBrowsingManager prepareBuiltLog(LogBrowsingManager lbm) throws Exception
+	{
+		// Renumbering comes first, so the repository and the wizard records all see the final id.
+		updateLbmId(lbm);
+		addToRepositoryMap(lbm);
+		if(wizardInfo==null)
+			return lbm;
+		return updateLbmFromRepository(lbm, wizardInfo.getDataRepository(), info.allowLogPatternOverride);
+	}
+
+	/**
+	 * Stores the log as this node's value and records it in the wizard info under its group.
+	 */
+	private void publishBuiltLog(LogBrowsingManager lbm) throws Exception
+	{
+		setValue(lbm);
+		// The node id is set only once. Later rebuilds keep it even if the log received a new id.
+		if(id==null)
+			id = lbm.getId();
+		wizardInfo.addCreatedLog(lbm);
+		// Group links are recorded in both directions: log id to group, and group to log id.
+		wizardInfo.addLogIdToGroupId(lbm.getId(), groupId);
+		wizardInfo.addGroupIdToLbmId(groupId, lbm.getId());
+	}
+
 	/**
 	 * Gives the new log a fresh id when the site manager already knows a log with that id, looking
 	 * it up with the logs manager's load-online request. Any failure, including an id whose suffix
